The refill screen always offers the same seven preset amounts, from 2000 to 15000, whatever minimum and maximum the screen configuration sets for the amount field. A user can therefore be offered an amount that the screen's own limits rule out, and with a low maximum every preset is useless. The presets should respect the configured limits. When fewer than three of the usual amounts fit, suitable round amounts should fill the row, and when nothing fits the row should disappear. Screens whose limits allow all seven should look as they do today, and presets must stay locked during a payment.

The preset row is filled once, in onViewCreated, by a call to changePreparedAmounts with a literal list: 2000, 3000, 5000, 7000, 10000, 12000 and 15000. The limits arrive separately, in the observer of viewModel.fragmentConfig, where minLimits and maxLimits are handed to amountView.setAmountLimits and to nothing else. The row and the field are two ways of entering the same amount, yet only the field knows what the configuration permits. That is the whole cause of the problem.

Two examples show the effect. With limits of 100 and 14999, the present code still offers 15000, which is above the maximum given to the field. With limits of 10 and 1500, it offers seven amounts that are all above the maximum, so the row takes up space and every tap leads to an amount outside the limits.

The first step is to filter the seven usual amounts by the limits, treating both bounds as inclusive. For 100 and 14999 this leaves the six amounts from 2000 to 12000. For any configuration that admits all seven, the result is the same list in the same order, so those screens keep their present row. I still have to check that amountView also accepts an amount exactly equal to a limit, but the word limit makes that the likely reading.

Filtering alone is a poor answer for low or high limits, because the row would shrink to one or two items or to none. When fewer than three usual amounts fit, I add round amounts built from 1, 2, 3 and 5 multiplied by powers of ten, starting at 10, and keep only those inside the limits. For 10 and 1500 the candidates are 10, 20, 30, 50, 100, 200, 300, 500 and 1000. The row is capped at seven, so it shows 30, 50, 100, 200, 300, 500 and 1000.

The cap has to drop candidates from the correct end. If the maximum is below 15000, the usual amounts that fit sit at the top of the combined list, so I keep the last seven. Otherwise, fewer than three can fit only because the minimum is above 10000, and then the usual amounts sit at the bottom, so I keep the first seven. With limits of 12000 and 1000000, for example, the row becomes 12000, 15000, 20000, 30000, 50000, 100000 and 200000, and both usual amounts survive.

Some ranges contain neither a usual amount nor a round one, such as 16000 to 19000. In that case I hide the row with extPaySdkViewSetVisible, which this screen already uses for other views. I leave the old list in place while the row is hidden instead of passing an empty list to changePreparedAmounts, because I do not want to depend on how the component treats an empty list.

The simpler alternative is to leave the row alone and let the field reject a bad preset. I decide against it because the screen itself would then propose a choice that it knows to be outside the limits. Another alternative is to have the view model supply the list. That may be the better home one day, but the literal list lives in the fragment today, and the fragment already receives both limits, so the choice can be made there without widening the view model's interface.

The declared type of minLimits and maxLimits is not something I want to assume, so I convert each value with toString and toBigDecimalOrNull. BigDecimal compares exactly and ignores scale, so a maximum of 15000.00 still admits 15000. A value that does not parse becomes null, and null means that this side does not restrict the row. The amount field still receives the raw values exactly as before.

Before the configuration arrives, both limits are null, so all seven usual amounts appear, as they do now. When the configuration is emitted, the row is chosen again. The limits are kept in the fragment, so if only the view is recreated, the new row starts from the known limits and does not show the full set first.

The view model's onStart runs on each resume, and it may well emit the configuration again. Replacing an identical list could reset the row's scroll position, so I remember the list last given to the row and skip the call when the choice has not changed. That memory belongs to one view, so onDestroyView has to clear it. Otherwise a recreated row would be taken as already filled and would stay empty.

Redrawing the row after the screen is up has a consequence for blockUI. That method disables the item views that exist at the moment it runs, using forEach over the recycler's children. If the configuration changes the list while inProgress is true, the replacement items would be new children and would arrive enabled. I therefore set a hierarchy change listener that gives each added child the current value of !inProgress. The forEach in blockUI stays, because children that are already attached still have to change when a payment starts or ends.

This listener relies on the item views being direct children of the recycler, which is the same assumption that the existing forEach makes. Posting a runnable after the list changes would be less reliable, because it could run before the new children are laid out. One thing to check is that the component does not already use its own hierarchy listener, since a view group holds only one.

The tap path keeps its shape: the amount goes to viewModel.onPreparedAmountClicked, and the field follows only if the view model emits preparedAmount. The new values, such as 30 or 200, are ones that the view model never receives from the row today, so I need to confirm that it treats the argument as a plain amount and does not look it up in a fixed set. I also assume that the limits and the presets are in the same currency unit. The navigation router refers to the fragment only by its class and tag, and both stay as they are.

The choice of amounts depends only on the two limits, so I keep it as an internal function in the companion object, where a unit test can call it without a view. The tests should pin down no limits, 100 and 14999, 10 and 1500, 12000 and 1000000, 16000 and 19000, and a limit exactly equal to a preset. A test on the screen should then check that the row is hidden when nothing fits and returns when wider limits arrive, and that items added during a payment are disabled until the payment ends.

@@ -6,6 +6,8 @@
  * every observer writes to lateinit view fields. The isPayAvailable and inProgress flags are kept
  * here and combined in updatePayButtonState, so the pay button is enabled only when the view model
  * allows payment and no payment is running. Each onResume calls viewModel.onStart again.
+ * The preset amounts follow the limits from the fragment config: amounts outside them are not
+ * offered, round amounts fill a row that would be too short, and an empty row is hidden.
  */
 package ru.telvolin.paysdk.presentation.pay.lewis
 
@@ -13,12 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.forEach
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
+import java.math.BigDecimal
 import ru.telvolin.paysdk.MTSPaySdk
 import ru.telvolin.paysdk.R
 import ru.telvolin.paysdk.contracts.MTSPayScreenMode
@@ -41,6 +45,62 @@
 
     companion object {
         const val TAG_PAY_SDK_FRAGMENT_PAY = "LewisRefillFragment"
+
+        /**
+         * Usual preset amounts in ascending order; the row never holds more items than this list.
+         */
+        private val USUAL_PREPARED_AMOUNTS = listOf(2000, 3000, 5000, 7000, 10000, 12000, 15000)
+
+        /**
+         * When fewer usual amounts than this fit the limits, round amounts are added to the row.
+         */
+        private const val MIN_PREPARED_AMOUNTS_COUNT = 3
+
+        /**
+         * Round amounts are these digits multiplied by powers of ten, from SMALLEST_ROUND_STEP up.
+         */
+        private val ROUND_AMOUNT_DIGITS = listOf(1, 2, 3, 5)
+        private const val SMALLEST_ROUND_STEP = 10L
+
+        /**
+         * Chooses the preset amounts for the given inclusive limits, in ascending order. A null
+         * limit does not restrict its side. For example, 100 and 14999 give the usual amounts
+         * without 15000, while 10 and 1500 give 30, 50, 100, 200, 300, 500 and 1000.
+         */
+        internal fun pickPreparedAmounts(min: BigDecimal?, max: BigDecimal?): List<Int> {
+            val usualAmounts = USUAL_PREPARED_AMOUNTS.filter { isWithinLimits(it, min, max) }
+            if (usualAmounts.size >= MIN_PREPARED_AMOUNTS_COUNT) {
+                return usualAmounts
+            }
+
+            val amounts = (usualAmounts + roundAmountsWithin(min, max)).distinct().sorted()
+
+            // The usual amounts are at the top of the list when the maximum is low and at the
+            // bottom when the minimum is high, so the surplus is cut from the opposite end.
+            val isMaxLow = max != null && max < USUAL_PREPARED_AMOUNTS.last().toBigDecimal()
+            return if (isMaxLow) {
+                amounts.takeLast(USUAL_PREPARED_AMOUNTS.size)
+            } else {
+                amounts.take(USUAL_PREPARED_AMOUNTS.size)
+            }
+        }
+
+        private fun roundAmountsWithin(min: BigDecimal?, max: BigDecimal?): List<Int> {
+            // Counted in Long, so the products cannot overflow before they are compared with the
+            // largest Int.
+            return generateSequence(SMALLEST_ROUND_STEP) { it * 10 }
+                .takeWhile { it <= Int.MAX_VALUE }
+                .flatMap { step -> ROUND_AMOUNT_DIGITS.asSequence().map { digit -> digit * step } }
+                .filter { it <= Int.MAX_VALUE }
+                .map { it.toInt() }
+                .filter { isWithinLimits(it, min, max) }
+                .toList()
+        }
+
+        private fun isWithinLimits(amount: Int, min: BigDecimal?, max: BigDecimal?): Boolean {
+            val value = amount.toBigDecimal()
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
     }
 
     /**
@@ -67,6 +127,16 @@
      * Last value from viewModel.inProgressPay; read by blockUI and updatePayButtonState.
      */
     private var inProgress: Boolean = false
+    /**
+     * Limits from the last viewModel.fragmentConfig value; null until the first emission or when
+     * the value is not a number, and a null limit does not restrict the preset amounts.
+     */
+    private var minAmountLimit: BigDecimal? = null
+    private var maxAmountLimit: BigDecimal? = null
+    /**
+     * Amounts last passed to the current preset row; null while the row has not been filled.
+     */
+    private var shownPreparedAmounts: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +170,8 @@
         recyclerViewPreparedAmounts =
             view.findViewById(R.id.paySdkLewisUiPreparedAmountRecyclerView)
 
-        // The tapped amount goes only to the view model; the input field changes only if the view
-        // model then emits preparedAmount.
-        recyclerViewPreparedAmounts.setOnItemClick { amount, _ ->
-            viewModel.onPreparedAmountClicked(amount)
-        }
-
-        // Fixed set of seven preset amounts shown as tappable items.
-        recyclerViewPreparedAmounts.changePreparedAmounts(arrayListOf(2000, 3000, 5000, 7000, 10000, 12000, 15000))
+        // Filled before the observers subscribe, because the config observer redraws this row.
+        initPreparedAmounts()
 
         // These subscribe observers that touch the views, so they must stay after all findViewById
         // calls above.
@@ -134,6 +198,28 @@
         }
     }
 
+    private fun initPreparedAmounts() {
+        // The tapped amount goes only to the view model; the input field changes only if the view
+        // model then emits preparedAmount.
+        recyclerViewPreparedAmounts.setOnItemClick { amount, _ ->
+            viewModel.onPreparedAmountClicked(amount)
+        }
+
+        // The row can be redrawn while a payment is running, so every item view added later takes
+        // the current lock state instead of arriving enabled.
+        recyclerViewPreparedAmounts.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    child?.isEnabled = !inProgress
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            }
+        )
+
+        updatePreparedAmounts()
+    }
+
     private fun initCloseObserver() {
         // Each close event finishes the host activity with result code 399 and the emitted value,
         // cast to Serializable, under the "paySdkResultMessage" extra.
@@ -147,10 +233,13 @@
     }
 
     private fun initShareDateObserver() {
-        // The config supplies the min and max limits the amount field enforces and the string
-        // resource for the description title.
+        // The config supplies the min and max limits, which the amount field enforces and the
+        // preset amounts follow, and the string resource for the description title.
         observe(viewModel.fragmentConfig) {
             amountView.setAmountLimits(it.minLimits, it.maxLimits)
+            minAmountLimit = it.minLimits.toString().toBigDecimalOrNull()
+            maxAmountLimit = it.maxLimits.toString().toBigDecimalOrNull()
+            updatePreparedAmounts()
             textViewTitlePayDesc.setText(it.title)
         }
 
@@ -247,8 +336,8 @@
         amountView.disableInputCardViewInProgress(inProgress)
         paymentToolViewFrom.setEnabled(!inProgress)
         recyclerViewPreparedAmounts.setEnabled(!inProgress)
-        // Setting enabled on the recycler does not reach its children, so each item view is
-        // disabled one by one.
+        // Setting enabled on the recycler does not reach its children, so each attached item view
+        // is switched one by one; items added later are handled in initPreparedAmounts.
         recyclerViewPreparedAmounts.forEach { it.isEnabled = !inProgress }
         updatePayButtonState()
     }
@@ -313,12 +402,34 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // The next view comes with an empty preset row, which has to be filled again.
+        shownPreparedAmounts = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // A false result means the view model did not handle back itself, so back is treated as a
         // close request.
         if (!viewModel.onBackPressed()) {
             viewModel.onClosePressed()
         }
+    }
+
+    /**
+     * Redraws the preset row for the current limits and hides it when no amount fits them.
+     */
+    private fun updatePreparedAmounts() {
+        val amounts = pickPreparedAmounts(minAmountLimit, maxAmountLimit)
+        recyclerViewPreparedAmounts.extPaySdkViewSetVisible(amounts.isNotEmpty())
+
+        // A hidden row keeps its old items, and an unchanged list is not set again, so a repeated
+        // config does not rebuild the row.
+        if (amounts.isEmpty() || amounts == shownPreparedAmounts) {
+            return
+        }
+        shownPreparedAmounts = amounts
+        recyclerViewPreparedAmounts.changePreparedAmounts(ArrayList(amounts))
     }
 
     private fun setTextPayButton(@StringRes text: Int) {
